When a client session queues several progress reports before any of them is sent, each one stays a separate record, and nothing here can say whether two of them belong together or turn them into one. Let two successive reports of one session be combined under an id the caller supplies, keeping total watched seconds, last known position and ended state. Pairs that do not fit together must be refused, so watch time is never miscounted.

The class is an immutable record of an id, a session id, a watched-seconds delta, an optional position and an ended flag, and it offers nothing that relates one record to the next. PlaybackSession builds one per report from a request id and a delta, and ContentCacheRepository gathers them into a list. If a session produces many short reports while nothing can be delivered, the queue probably grows by one small record each time. Because the seconds are a delta and not a running total, two neighbouring reports can be expressed as one without losing watch time, but today any caller wanting that has to know the rules for every field.

Those rules belong beside the fields, so I want two methods: canMergeWith, which answers whether a later report may be folded into this one, and mergeWith, which builds the combined record. Separate methods let a caller walk a queue and test neighbours without using exceptions for ordinary control flow. mergeWith still checks for itself and throws IllegalArgumentException on a bad pair, since silently returning one of the two would drop seconds. Neither input changes, which fits a type described as immutable.

The id needs the most care. Reusing either old id is tempting, but PlaybackSession passes a request id there, and the receiving side probably uses it to recognise repeats. If an earlier attempt did arrive, a larger delta sent under the same id could be discarded as a duplicate. So the caller supplies the id of the combined report. That does not make it safe to merge something already delivered or in flight; choosing only unsent reports remains the caller's job, as the record holds no delivery state.

Take a first report with id "a", session "s", delta 10, position 100, not ended, and a second with id "b", session "s", delta 5, no position, ended. Today they can only stand as two records. With mergeWith and the id "c" they become one record with delta 15, position 100 and ended true. The later position wins when there is one, even if it is smaller, because seeking backwards is legitimate; the earlier one is used only when the later is null.

Several pairs have to be refused. Different sessions cannot share a delta. A report that already ended should have nothing after it, so an ended receiver is rejected while an ended later report is fine. The same instance, or two records with the same non-null id, would count the same seconds twice. Two null ids say nothing about identity, so they do not block a merge by themselves. Finally, deltas of 2147483647 and 1 would wrap to a negative int, so I compute the sum as a long and refuse it when it falls outside the int range; once that check passes, the plain int addition in mergeWith is safe.

Tests should pin the example above, a later position smaller than the earlier one, both positions null, and each refusal through both methods, including the overflowing pair. The header comment should mention the new ability too. Whether the queue starts folding its entries is a separate decision for the code that owns it; until something calls these methods, what gets queued is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of playback progress for a client session: an id, the session id, a
  * watched-seconds delta, an optional position and an ended flag, with field-wise equality and
- * hashing.
+ * hashing. Two successive reports of one session can be merged into a single record.
  */
 package app.api.model;
 
@@ -27,6 +27,20 @@
         this.ended = ended;
     }
 
+    // Tells whether later, a report made after this one, can be folded into it by mergeWith.
+    public final boolean canMergeWith(PlaybackProgressOutboxItem later) {
+        // An item with the same id is the same report, and adding it would count its seconds twice.
+        if (this == later || (this.id != null && this.id.equals(later.id))) {
+            return false;
+        }
+        // Nothing follows an ended report, and deltas only add up within one session.
+        if (this.ended || !this.clientSessionId.equals(later.clientSessionId)) {
+            return false;
+        }
+        long total = (long) this.watchedDeltaSeconds + later.watchedDeltaSeconds;
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,6 +64,22 @@
         return ((s + (num == null ? 0 : num.hashCode())) * 31) + (this.ended ? 1231 : 1237);
     }
 
+    // Combines this report with a later one of the same session. The result is a report of its own,
+    // so the caller supplies its id instead of reusing one that may already have been sent.
+    public final PlaybackProgressOutboxItem mergeWith(PlaybackProgressOutboxItem later, String mergedId) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+        }
+        // A later report without a position leaves the last known one in place.
+        Integer position = later.positionSeconds == null ? this.positionSeconds : later.positionSeconds;
+        return new PlaybackProgressOutboxItem(
+                mergedId,
+                this.clientSessionId,
+                this.watchedDeltaSeconds + later.watchedDeltaSeconds,
+                position,
+                later.ended);
+    }
+
     public final String toString() {
         return "PlaybackProgressOutboxItem(id=" + this.id + ", clientSessionId=" + this.clientSessionId + ", watchedDeltaSeconds=" + this.watchedDeltaSeconds + ", positionSeconds=" + this.positionSeconds + ", ended=" + this.ended + ")";
     }
